The alphabet grid adapter restyles every cell by re-evaluating the same construction-time choices each time a cell is bound: text sizes from the large-layout flag, the colour and background from dark mode, and the romanised-language test written as a chain of string comparisons. The cell-creation details are also mixed into the binding path. This makes the adapter harder to read and easy to get out of step, for example when adding a language or adjusting a size. The cell styling should be worked out in one place, with identical visible results for every language, layout and theme.

The adapter is built once from a handful of flags: `largeLayout`, `darkMode`, the app language and whether romanisation is hidden. Only `showRoman` is worked out in the constructor. The others are left as raw booleans, and `getView` turns them into concrete values on every call. It picks 40 or 28 dip for the letter and 20 or 14 dip for the romanisation line from `largeLayout`. It picks `grey_3` or `grey_60` for the text colour and `a_rt_r16p16_g60` or `a_rt_r16p16_w98` for the background from `darkMode`. None of these values depends on the row or the position, so repeating the decision for every cell spreads one choice across the binding code. Someone tuning a size or colour has to find it buried among the per-cell work.

The romanisation test has the same kind of awkwardness. `showRoman` is written as four `appLanguage.equals(...)` calls joined by `||` and wrapped across two lines. The set of languages is the real content here, and it is hard to see at a glance. It also has to be kept in step by hand with the class comment that lists fa, ja, ko and th. A single constant list of those four codes, tested with `contains`, says the same thing and gives one place to extend.

I want to move every flag-derived value into the constructor, next to `showRoman`, as private final fields: `letterSizeDip`, `romanSizeDip`, `textColorRes` and `backgroundRes`. Then `getView` only reads them. I store the colour as a resource id, not a resolved colour. Resolving it would mean calling `alphabet.getResources()` inside the constructor, which is earlier than today's code touches resources. Keeping `getColor(textColorRes)` inside `getView` leaves the lookup at the same point as now. The fields stay private. Callers construct the adapter with the same seven arguments, and nothing reads these values from outside, so the public fields and the constructor signature stay as they are.

The background branch folds into one call: `setBackgroundResource(letter.equals("") ? 0 : backgroundRes)`. The existing comment explains why both outcomes must be applied: a recycled view can carry the previous cell's look. That still holds, because the single call runs for every cell. I reword the comment slightly so it no longer speaks of "both branches". The blank-cell test stays `letter.equals("")`, so a row whose "a" is missing or not a String still fails exactly as it does now.

The other piece of `getView` that does not belong to binding is the inflation of a fresh cell and setting its height to `alphabet.gridColumnWidth`. I move that into a small private `inflateCell(parent)` helper. `getView` then starts with a single line that reuses `convertView` or inflates a new cell. The comment about the height applying only to newly inflated cells goes with the helper, because it stays true there: a recycled cell never passes through it and keeps the height it was given. I place the helper just before `getView`, so the reading order matches the calling order.

Other approaches suggest themselves. A view-holder would avoid the two `findViewById` calls. That is a caching change, not a simplification of this adapter's own logic, and it adds a tag on every cell. I leave it out. I also considered making the size and colour values static lookup tables keyed by the flags, but two-way ternaries evaluated once are clearer than a table for two options each.

For examples, take "ja" with `romanHidden` false and `largeLayout` true. Today `showRoman` is true because `appLanguage.equals("ja")` matches. The letter gets 40 dip and the romanisation line 20 dip. With the new fields, `ROMANISED_LANGUAGES.contains("ja")` is true, so `showRoman` is true, `letterSizeDip` is 40 and `romanSizeDip` is 20. The cells look the same. For "de" with `darkMode` true and `largeLayout` false, both versions give `showRoman` false, sizes of 28 and 14 dip, text colour from `grey_3`, and the `a_rt_r16p16_g60` background for any non-blank letter, with no background for a blank one.

One edge case does differ. `contains` compares with the argument's `equals`, so for any non-null language it matches exactly like the old chain. If `appLanguage` were null, the old chain would throw a NullPointerException from `appLanguage.equals`, while `contains(null)` returns false. The caller passes the activity's current language, which is probably never null, so nothing that works today changes. It does mean a missing language now quietly hides romanisation instead of crashing. The "Example:" comment above the assignment stays accurate: "ja" with romanisation shown gives true, "fa" hidden gives false, and "de" gives false either way.

The only supporting change is imports. The constant list needs `java.util.Arrays` and `java.util.List`, inserted in order around the existing `ArrayList` and `HashMap` imports. The class comment and the header comment still describe the adapter correctly. Styling is still fixed at construction, and the language list is still fa, ja, ko and th.

A test should pin down that `showRoman` comes out the same for all four romanised languages and for one other language, with `romanHidden` both true and false. It should also check that a bound cell has the expected text sizes, text colour and background resource in each combination of `largeLayout` and `darkMode`. Finally, it should bind a blank row into a recycled filled cell and confirm the background is cleared, so the merged background call is exercised in both directions.

@@ -17,7 +17,9 @@
 import com.silvermoonapps.learnenglishlanguageculturelite.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Cells of the alphabet grid: the letter "a" and, for the languages whose grid the romanisation
@@ -31,6 +33,16 @@
     public final boolean darkMode;
     public final boolean showRoman;
 
+    // The languages whose grid the romanisation toggle rebuilds; only these ever show an "r" line.
+    private static final List<String> ROMANISED_LANGUAGES = Arrays.asList("fa", "ja", "ko", "th");
+
+    // Sizes in dip and resource ids that depend only on the flags above, worked out once here so
+    // that every cell is styled from the same values.
+    private final int letterSizeDip;
+    private final int romanSizeDip;
+    private final int textColorRes;
+    private final int backgroundRes;
+
     public AlphabetGridAdapter(VCMenuAlphabet alphabet, ArrayList items, boolean largeLayout, String appLanguage,
                                String contentType, boolean darkMode, boolean romanHidden) {
         this.alphabet = alphabet;
@@ -39,8 +51,11 @@
         this.darkMode = darkMode;
         // Example: "ja" with romanHidden false gives true; "fa" with romanHidden true gives false,
         // and a language such as "de" gives false either way.
-        showRoman = !romanHidden && (appLanguage.equals("fa") || appLanguage.equals("ja")
-                || appLanguage.equals("ko") || appLanguage.equals("th"));
+        showRoman = !romanHidden && ROMANISED_LANGUAGES.contains(appLanguage);
+        letterSizeDip = largeLayout ? 40 : 28;
+        romanSizeDip = largeLayout ? 20 : 14;
+        textColorRes = darkMode ? R.color.grey_3 : R.color.grey_60;
+        backgroundRes = darkMode ? R.drawable.a_rt_r16p16_g60 : R.drawable.a_rt_r16p16_w98;
     }
 
     @Override
@@ -59,15 +74,17 @@
         return position;
     }
 
+    // The height is set only here, when the view is first created; a recycled cell keeps the
+    // height it was given, so a later gridColumnWidth reaches only newly inflated cells.
+    private View inflateCell(ViewGroup parent) {
+        View cell = LayoutInflater.from(alphabet).inflate(R.layout.z_alp_cell, parent, false);
+        cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, alphabet.gridColumnWidth));
+        return cell;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View cell = convertView;
-        if (cell == null) {
-            cell = LayoutInflater.from(alphabet).inflate(R.layout.z_alp_cell, parent, false);
-            // The height is set only when the view is first created; a recycled cell keeps the
-            // height it was given, so a later gridColumnWidth reaches only newly inflated cells.
-            cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, alphabet.gridColumnWidth));
-        }
+        View cell = convertView != null ? convertView : inflateCell(parent);
         // Each item must be a HashMap whose "a" is a non-null String, since letter.equals is
         // called below; "r" may be absent.
         HashMap row = (HashMap) items.get(position);
@@ -76,22 +93,17 @@
         TextView tLetter = cell.findViewById(R.id.tLetter);
         TextView tRoman = cell.findViewById(R.id.tRoman);
         tLetter.setText(letter);
-        tLetter.setTextSize(TypedValue.COMPLEX_UNIT_DIP, largeLayout ? 40 : 28);
-        tRoman.setTextSize(TypedValue.COMPLEX_UNIT_DIP, largeLayout ? 20 : 14);
+        tLetter.setTextSize(TypedValue.COMPLEX_UNIT_DIP, letterSizeDip);
+        tRoman.setTextSize(TypedValue.COMPLEX_UNIT_DIP, romanSizeDip);
         tRoman.setText(roman);
         // The romanisation line shows only when the language allows it and the row has an "r".
         tRoman.setVisibility(showRoman && roman != null ? View.VISIBLE : View.GONE);
-        int textColor = alphabet.getResources().getColor(darkMode ? R.color.grey_3 : R.color.grey_60);
+        int textColor = alphabet.getResources().getColor(textColorRes);
         tLetter.setTextColor(textColor);
         tRoman.setTextColor(textColor);
-        // The background is set in both branches because a recycled view may still carry the
-        // previous cell's blank or filled look.
-        if (letter.equals("")) {
-            cell.setBackgroundResource(0);
-        }
-        else {
-            cell.setBackgroundResource(darkMode ? R.drawable.a_rt_r16p16_g60 : R.drawable.a_rt_r16p16_w98);
-        }
+        // The background is set for every cell, blank or not, because a recycled view may still
+        // carry the previous cell's blank or filled look.
+        cell.setBackgroundResource(letter.equals("") ? 0 : backgroundRes);
         return cell;
     }
 }
